Three formatter methods uppercase part of their input and then place spans using the length of the original, not-yet-uppercased text. Uppercasing can change a string's length: "ß" becomes "SS", for example. When that happens, the colors, sizes and bold land on the wrong characters. A unit such as "straße" ends up with its last letter in the value color, and an exercise name like that loses bold on its final letter. Every style range in these formatters should follow the text that is actually displayed, whatever the uppercasing does. Callers must keep the same signatures and get the same strings back.

The builder assembles one plain string from its inputs and then calls setSpan with start and end offsets worked out by arithmetic. In formatColoredSubtitle, formatColoredValue and formatNextExercise, the displayed text is built from uppercased copies such as upperNormalText, upperExerciseNo and upperExerciseName. The offsets, however, come from normalText.length(), nextExerciseNo.length() and nextExerciseName.length(), which measure the strings before uppercasing. The comment above formatColoredSubtitle even says so: the ranges use the length before uppercasing.

That is only safe if toUpperCase never changes length, and it does change it. Java's case mapping turns the German sharp s into two letters, and a few other characters expand as well. As soon as the shown text is longer than the input, every boundary after that point is off by the difference.

Here is a concrete case. formatColoredSubtitle with normalText "straße" and coloredText "10" builds "STRASSE\n10", which is ten characters. Today the 1.2 size and the black color cover 0 to 6, and textColor covers 6 to 10. So the final "E" of the unit is drawn at normal size in the value color, and the unit visibly bleeds into the number. With ranges measured on the uppercased text, black and 1.2 cover 0 to 7 and textColor covers 7 to 10, which is the newline plus "10", exactly as the comment intends.

formatNextExercise shows the same fault with two lengths. With "1", "Straße" and "10" the string is "1\nSTRASSE\n10", where the name occupies 2 to 9, the second newline is at 9 and the count is at 10 and 11. Today bold runs from 2 to 8, which drops the last letter of the name. The color and second bold start at 9, so they also sweep up the newline. Measured on the shown text, bold covers 2 to 9 and the repetition styling covers 10 to 12. For the ordinary example in the comment, "1", "Push" and "10", both schemes give bold on 2 to 6 and color plus bold on 7 to 9. Plain ASCII input keeps rendering exactly as it does now.

formatColoredValue has the same shape. "straße" with "5" becomes "STRASSE 5". The black span ends at 6 and the second color starts at 6, so the final E is drawn in the second color. The 1.5 size covers the whole string in both versions, so only the color boundary moves.

Changing the uppercasing is not the right cure. I could uppercase with a locale or mapping that never expands, or keep the lowercase input, but either would alter the visible text that callers get today. The exercise list adapter, the preview screens and the reminder list all render these results directly. What is wrong is the bookkeeping, not the text, so the text stays byte for byte the same and only the offsets move.

The fix is to compute each boundary from the string that is really concatenated. In formatColoredSubtitle and formatColoredValue, the end of the black part becomes upperNormalText.length(). In formatNextExercise I name three offsets: nameStart is the uppercased number's length plus one for the newline, nameEnd adds the uppercased name's length, and repetitionStart is nameEnd plus one for the second newline. Naming them makes the separator arithmetic readable in one place. That arithmetic was previously repeated three times with a hand-counted "+ 1" and "+ 2".

Because each of these methods sets several spans over the same range with the same flags, I also want a small private helper. It takes the SpannableString, a start, an end and any number of span objects, and applies each one with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the rewritten methods short. It also makes it impossible for two styles meant for one range to drift apart, as the color and bold in formatNextExercise could if someone edited only one of them. The helper keeps the spans in the order they are passed, and I pass them in the order the methods set them today. Nothing about span precedence changes.

formatTitleWithExerciseName also uppercases, but its ranges are already right. The title is not uppercased, so title.length() is accurate, and the second range runs to spannableString.length(). I still move it onto the same helper with a named titleEnd. Then every method that mixes uppercased text and spans reads the same way, and a later change that uppercases the title would naturally be measured on the shown string. Its ranges and the comment about the unstyled newline stay true as written.

formatBoldHeader and formatBulletList do no case mapping. Their offsets come from the same strings that are shown, including the bullet walk that advances by item length plus one for each newline. They need no change for this problem, and I leave them alone.

The class comment says spans lie over ranges worked out from the input lengths. After this work that description is misleading, so I reword it to say the ranges are measured on the joined text after any uppercasing. I also rewrite the formatColoredSubtitle comment that explicitly documents the pre-uppercase length, since it would otherwise describe the old bug as intended behaviour.

Nothing public changes. The method names, parameter order, return types, the shared companion instance and the private constructor all stay as they are. The reminder adapter keeps its reference to the builder and the call sites compile unchanged. The returned object is still a SpannableString with the same characters. For inputs whose uppercase form has the same length, every span lands on exactly the offsets it does today. Only inputs whose length changes under uppercasing see different ranges, and that difference is the fix.

There are a few edge cases to keep in mind. An empty normalText gives a zero start and an end equal to the uppercased length, which is still zero, the same as today. An uppercased form shorter than the input would previously have let a range overrun the prefix, and that case is now handled by the same measurement. Strings that only contain characters with one-to-one case mappings behave identically under both schemes.

A test should build "straße" with "10" through formatColoredSubtitle. It should assert that the black ForegroundColorSpan and the RelativeSizeSpan end at 7 and that the textColor span starts at 7 and ends at 10. For formatNextExercise with "1", "Straße" and "10", it should assert bold on 2 to 9 and color plus bold on 10 to 12. For formatColoredValue with "straße" and "5", the black span should end at 7. The "kg"/"10" and "1"/"Push"/"10" examples from the comments should still produce their documented ranges, which pins down that ASCII behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds styled multi-line text by joining input strings with newlines or spaces. It then lays
- * size, bold, color and bullet spans over character ranges worked out from the input lengths. One
+ * size, bold, color and bullet spans over character ranges measured on the joined text itself,
+ * after any uppercasing, so each range matches the characters that are shown. One
  * shared SpanBuilder is exposed through the static field, and its private constructor keeps
  * callers on that instance. Each method builds a new SpannableString or concatenation and keeps no
  * state between calls.
@@ -39,6 +40,13 @@
         private SpanBuilder() {
         }
 
+        // Applies every given span over the same start to end range, in the order passed.
+        private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+            for (Object span : spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // bold title on its own line, followed by one bulleted line per entry
         public final CharSequence formatBulletList(String title, String[] items, int bulletColor) {
             // With no items, only the bold title and its newline are returned.
@@ -75,52 +83,59 @@
         }
 
         public final CharSequence formatColoredSubtitle(int textColor, String coloredText, String normalText) {
-            // The span ranges below use normalText.length(), the length before uppercasing.
+            // Uppercasing can change the length, for example "ß" becomes "SS", so the ranges
+            // below are measured on the uppercased text that is actually shown.
             String upperNormalText = normalText.toUpperCase();
+            int normalEnd = upperNormalText.length();
             SpannableString spannableString = new SpannableString(upperNormalText + '\n' + coloredText);
-            spannableString.setSpan(new RelativeSizeSpan(1.2F), 0, normalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, normalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, 0, normalEnd, new RelativeSizeSpan(1.2F), new ForegroundColorSpan(Color.BLACK));
             // The color range starts at the newline, so the newline and the colored text share
             // textColor. For example, "kg" and "10" give "KG\n10", black on 0 to 2 and textColor
-            // on 2 to 5.
-            spannableString.setSpan(new ForegroundColorSpan(textColor), normalText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // on 2 to 5, and "straße" and "10" give "STRASSE\n10", black on 0 to 7 and textColor
+            // on 7 to 10.
+            setSpans(spannableString, normalEnd, spannableString.length(), new ForegroundColorSpan(textColor));
             return spannableString;
         }
 
         public final CharSequence formatColoredValue(int color, String coloredText, String normalText) {
             String upperNormalText = normalText.toUpperCase();
+            // Measured after uppercasing, so "straße" and "5" give "STRASSE 5" with black on 0 to 7.
+            int normalEnd = upperNormalText.length();
             SpannableString spannableString = new SpannableString(upperNormalText + ' ' + coloredText);
             // The 1.5 size covers the whole string, and the separating space takes the second
             // color along with coloredText.
-            spannableString.setSpan(new RelativeSizeSpan(1.5F), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, normalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), normalText.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, 0, spannableString.length(), new RelativeSizeSpan(1.5F));
+            setSpans(spannableString, 0, normalEnd, new ForegroundColorSpan(Color.BLACK));
+            setSpans(spannableString, normalEnd, spannableString.length(), new ForegroundColorSpan(color));
             return spannableString;
         }
 
         public final CharSequence formatNextExercise(String nextExerciseNo, String nextExerciseName, String repetitionCount, int repetitionColor) {
             String upperExerciseNo = nextExerciseNo.toUpperCase();
             String upperExerciseName = nextExerciseName.toUpperCase();
+            // Offsets follow the uppercased parts that are shown, each newline counting as one.
+            int nameStart = upperExerciseNo.length() + 1;
+            int nameEnd = nameStart + upperExerciseName.length();
+            int repetitionStart = nameEnd + 1;
             SpannableString spannableString = new SpannableString(upperExerciseNo + '\n' + upperExerciseName + '\n' + repetitionCount);
             // Bold starts after the number and its newline and ends before the second newline, so
             // it covers only the name line.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nextExerciseNo.length() + 1, nextExerciseNo.length() + nextExerciseName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Adding 2 skips both newlines. For example, "1", "Push" and "10" give "1\nPUSH\n10",
-            // with bold on 2 to 6 and color plus bold on 7 to 9.
-            spannableString.setSpan(new ForegroundColorSpan(repetitionColor), nextExerciseNo.length() + nextExerciseName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nextExerciseNo.length() + nextExerciseName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, nameStart, nameEnd, new StyleSpan(Typeface.BOLD));
+            // The repetition range skips both newlines. For example, "1", "Push" and "10" give
+            // "1\nPUSH\n10", with bold on 2 to 6 and color plus bold on 7 to 9, and "1", "Straße"
+            // and "10" give "1\nSTRASSE\n10", with bold on 2 to 9 and color plus bold on 10 to 12.
+            setSpans(spannableString, repetitionStart, spannableString.length(), new ForegroundColorSpan(repetitionColor), new StyleSpan(Typeface.BOLD));
             return spannableString;
         }
 
         public final CharSequence formatTitleWithExerciseName(String title, String exerciseName) {
             String upperExerciseName = exerciseName.toUpperCase();
+            int titleEnd = title.length();
             SpannableString spannableString = new SpannableString(title + '\n' + upperExerciseName);
             // The title spans stop before the newline and the 1.2 span starts after it, so the
             // newline itself stays unstyled.
-            spannableString.setSpan(new RelativeSizeSpan(1.75F), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2F), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, 0, titleEnd, new RelativeSizeSpan(1.75F), new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD));
+            setSpans(spannableString, titleEnd + 1, spannableString.length(), new RelativeSizeSpan(1.2F));
             return spannableString;
         }
     }
